When the profile request on the teacher page fails, the viewer is left on an empty page. A bad status shows only a brief toast, a request that never completes shows nothing from this page, and the dynamic-list row then ignores taps in silence. The only way out is to leave and come back. A failed load should say so and let the viewer try again on the spot, and tapping that row without a profile should explain the situation. Failed delete-member and add-friend requests should also tell the viewer that they did not go through.

The page makes a single attempt to fetch the profile, from initDataOnCreate. If the response has status 0 the data goes to setData. Any other status gives the toast 获取数据失败. and nothing more. If the request itself fails, onRequestFailed is an empty body, so this class says nothing at all. In both cases relation keeps its starting value of -1 and nothing on the page starts a second request.

That leftover -1 then causes a second silence. The view_to_dongtai_list branch in onClick does its work only when relation is not -1, so a tap after a failed load falls through to the break. The viewer sees a row that looks alive and does nothing. The same silence covers two different situations, a request still running and a request that has already failed, because relation alone cannot tell them apart.

The delete-member and add-friend callbacks share the first weakness: their onRequestFailed bodies are empty too. For deletion this matters more than it looks, since the viewer has just confirmed a dialog and has no sign whether the member is gone. Answers that do arrive with a status are handled by other code in those callbacks, so the gap I care about is the case where no usable answer comes back.

For the profile I want a real second chance, not just a louder toast. A toast fades and leaves the same empty page behind. DialogUtil.showOkCancleDialog is already used in this class to confirm a deletion, so I can ask the question with it and need no new layout or string resource. Confirming sends the request again, and cancelling leaves the page as it is. An automatic retry is the other option, but it would keep the waiting dialog up for an unknown time against a server that may have given a deliberate refusal.

To make a repeat possible, the request moves out of initDataOnCreate into loadProfile, and initDataOnCreate only calls it. A boolean, loadingProfile, becomes true just before the waiting dialog and the request, and turns false first thing in either callback. Setting it before httpRequest matters: if a callback runs synchronously, the flag still ends up false and does not get stuck.

loadProfile also refuses to start when a request is already running or when relation is no longer -1. A quick double tap could open two retry dialogs, and confirming both would otherwise send two requests. setData appends thumbnails to the page, so filling it twice would show them twice. With the guard, the second confirmation does nothing, whether the first request is still out or has already succeeded.

The row in onClick then has three answers. While loadingProfile is true it shows a short toast that the profile is loading. If nothing is running and relation is still -1, it offers the reload dialog again, which is the way back for someone who pressed cancel earlier. Otherwise the existing check on relation 2 or the viewer's own id runs exactly as it does today. I prefer asking over reloading directly on that tap, because the viewer meant to open a list, and a waiting dialog appearing unasked would be puzzling.

Take a profile response with status 1. Today the toast 获取数据失败. appears, relation is -1, and a later tap on the row does nothing. With the change the dialog asks 获取数据失败,是否重试?, and confirming it sends the same id again. If that second response has status 0 and carries relation 2, setData runs for the first time, and the next tap on the row opens the list.

Now take a profile request that ends in onRequestFailed. Today this class shows nothing. With the change the viewer reads 请求未能完成,是否重试? in the same dialog. I keep the wording different from the status case so that a refusal by the server and a request that got no usable answer can be told apart. I do not show the msg argument, since it is probably a technical text and what it holds still has to be checked. For delete and add-friend the new toasts say that the request could not be completed, not that nothing happened on the server, because a lost reply leaves that open. They offer no automatic repeat for the same reason; the viewer decides.

A callback can arrive after the viewer has pressed back, and opening a dialog on a finishing activity can throw. So askReloadProfile returns early when isFinishing() is true. That does not cover an activity being recreated for a configuration change. isDestroyed() would, but it needs API 17, and I would have to confirm the minimum version first. The toasts need no such guard, as ToastUtil takes only the text.

Two things about httpRequest need checking before this goes in. If the base class already shows its own message on failure, the viewer would see two, and one of them should go. And if it can give up without calling either callback, loadingProfile would stay true and the row would keep reporting that the profile is loading. It probably always calls back, given the shape of the interface. The screens in the circle package that open this page through an Intent need no change, because no extra is added or read differently.

A test should pin down the state as much as the texts. With a fake request layer, status 1 followed by confirm should produce exactly two requests with the same id, and cancel should leave the count at one. A tap during the first request should give the loading toast and no further request, while a tap after a cancelled dialog should bring the dialog back. Confirming two stacked dialogs should add only one request. Failure of the delete and add-friend requests should each show its own toast and leave the page open.

@@ -56,10 +56,16 @@
     private LinearLayout ll_pic_container;
 
     /**
-     * Stays -1 until a successful profile response reaches setData, and onClick ignores taps on
-     * the dynamic-list view while it is -1.
+     * Stays -1 until a successful profile response reaches setData. While it is -1, onClick does
+     * not open the dynamic list but tells the viewer that the profile is missing.
      */
     private int relation = -1;
+
+    /**
+     * True from the moment a profile request is sent until its callback runs, which separates a
+     * profile that is still loading from one that failed to load.
+     */
+    private boolean loadingProfile = false;
 
     private String id;
     private String headicon;
@@ -132,6 +138,20 @@
 
     @Override
     protected void initDataOnCreate() {
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile, either for the first time or again after a failure. Does nothing while
+     * a request is running or once a profile is shown, since setData appends thumbnails and must
+     * not fill the page twice.
+     */
+    private void loadProfile() {
+        if(loadingProfile || relation != -1){
+            return;
+        }
+        // Set before the request is sent, so that a callback that runs at once still clears it.
+        loadingProfile = true;
         DialogUtil.showRequestDialog(this, null);
         // Each response, success or error status, comes back through the callback below, and only
         // status 0 reaches setData.
@@ -139,18 +159,43 @@
                 new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                // On a non-zero status the page keeps its empty views and relation stays -1.
+                loadingProfile = false;
+                // On a non-zero status the page keeps its empty views and relation stays -1, so
+                // the viewer is offered another try.
                 if (result.getStatus() == 0)
                     setData(((TeacherPersonalPagerEntry)result).getData());
                 else
-                    ToastUtil.showLong("获取数据失败.");
+                    askReloadProfile("获取数据失败,是否重试?");
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                loadingProfile = false;
+                askReloadProfile("请求未能完成,是否重试?");
             }
         }, UrlMessage.personalPager);
+    }
+
+    /**
+     * Shows the given message with an ok/cancel choice. Ok requests the profile again, cancel
+     * leaves the page as it is.
+     */
+    private void askReloadProfile(String message) {
+        // The response may arrive after the viewer has left, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        DialogUtil.showOkCancleDialog(this, message, new DialogUtil.DialogBtnClickCallBack() {
+            @Override
+            public void canleClick() {
+
+            }
+
+            @Override
+            public void okClick() {
+                loadProfile();
+            }
+        });
     }
 
     private void setData(TeacherPersonalPagerEntry.TeacherPersonalData data) {
@@ -231,8 +276,13 @@
                 finish();
                 break;
             case R.id.view_to_dongtai_list:
-                // Taps before the profile has loaded are ignored with no message.
-                if(-1 != relation){
+                // Without a profile the relation is unknown, so the tap either reports the request
+                // that is still running or offers to repeat the one that failed.
+                if(loadingProfile){
+                    ToastUtil.showShort("资料加载中,请稍候");
+                }else if(-1 == relation){
+                    askReloadProfile("资料尚未加载成功,是否重新获取?");
+                }else{
                     // The viewer's own dynamic list opens regardless of relation, since the id
                     // check is an alternative to relation 2.
                     if(relation == 2 || UserManangerr.getUserId().equals(id)){
@@ -285,7 +335,8 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
-
+                        // The page stays open, so the viewer can press delete again.
+                        ToastUtil.showLong("删除请求未能完成,请稍后重试");
                     }
                 }, UrlSchool.tuichuClass);
             }
@@ -336,7 +387,8 @@
 
                 @Override
                 public void onRequestFailed(String msg) {
-
+                    // No status came back, so none of the replies above applies.
+                    ToastUtil.showLong("加好友请求未能完成,请稍后重试");
                 }
             }, UrlMessage.requestToAddFriend);
         }
